Code that receives a ready-made BenefitSectionLambda can only call it with no arguments, so a host that lays out several sections cannot give one padding or a fixed size. The Modifier is settled when the instance is built, often by code that knows nothing of the final layout.

Let a host pass a Modifier at the point where it draws the section, applied around the Modifier the section already has. Some sections are given no Modifier; a host should be able to find that out beforehand. Drawing a section with no arguments must give the same result as today.

Today the class offers one way to draw a section, the zero-argument invoke. The branches for CashHeader, GenderOption and showAdLoadStatus each hand over first cast to Modifier, exactly as it was stored at construction. Nothing that happens at the drawing point can influence that value. The need comes from there: the code that builds an instance and the code that places it on screen can be different, and only the second one knows how much space the section should get.

The natural fix is a second invoke that takes a Modifier, because an instance is already called like a composable function. A host then writes section(Modifier.padding(16.dp)) next to the existing section(). I considered a trailing Modifier parameter on the public constructors, but it would gain nothing: whoever constructs the object can already chain modifiers before passing them in. A method that returns a modified copy would work, but it creates another object for something that only matters while drawing.

The order of the chain decides what the host gets. I put the host's Modifier first and the stored one after it, as outerModifier.then(first as Modifier). Compose treats earlier elements as the outer ones, so padding from the host surrounds whatever background or click area the section was built with. The reverse order would put the host's padding inside that background, which changes the look of the section instead of its placement. The outer position also means that a fixed size from the host takes precedence over one from the constructor, which is what a host laying out its own screen expects.

Take a CashHeader instance built with Modifier.background(Color.Red). Under the present lines, the only possible call passes that background alone, and a host that wants a margin has to wrap the section in another layout. Under the new lines, section(Modifier.padding(16.dp)) passes the padding followed by the background, so the red area starts 16 dp in from the edge. In both cases refreshCount still comes from value, so an instance built with 3 keeps showing 3.

The zero-argument call must not change, and it does not. It delegates with the empty Modifier, whose then returns its argument, so section() on that same instance passes Modifier.background(Color.Red) on its own, just as it does now. Delegating also keeps a single when over switchId. Copying the branches into a second function would leave two sets of casts to keep in step.

Not every section can honour the argument. The branches for switchId 2, 3 and 5 keep a ShopBrand, a list of words or a ColumnScope in first, and no Modifier is passed on there. Wrapping those calls in a Box would look uniform, but it would put an extra layout between a ColumnScope section and its column, and it would probably do nothing useful for a popup. I prefer to ignore the argument in those branches, say so in the comment, and expose acceptsModifier so that a host can check first and arrange its own container. The property decides by switchId instead of testing the type of first, because switchId is what invoke itself branches on.

Existing code is unaffected at the source level: the constructors keep their parameters, and the class still implements the same function type, so an instance can still be passed wherever a composable lambda without arguments is expected. The new overload is only chosen when a Modifier is supplied. The file's header comment speaks of one zero-argument function, so it should also mention the second form.

A test should draw a Modifier-based section both ways and compare positions: with 16 dp of padding from the host, the content has to move by that amount, and without arguments it has to stay where it was. A second case should combine a background from the constructor with host padding, to pin down the order. Finally, acceptsModifier should be checked for one instance per public constructor, expecting true for the three Modifier-first ones and false for the rest, and an instance reporting false should draw the same with and without the argument.

@@ -5,6 +5,9 @@
  * private, every instance's slot types agree with its branch, so the casts in invoke always
  * receive the types they expect. value carries a different Int in each branch, such as
  * refreshCount, isSelected or failureImageRes.
+ *
+ * A second invoke takes a Modifier from the code that draws the section. It is placed around the
+ * Modifier held in first, in the branches that have one; acceptsModifier tells which they are.
  */
 package com.melsanix.voca.inapp.benefit
 
@@ -118,13 +121,35 @@
         fourth = fourth, changed = changed, defaultBits = defaultBits
     )
 
+    /**
+     * Whether the wrapped call is given a Modifier, and so whether the one passed to invoke has
+     * any effect. That holds for CashHeader (switchId 0), GenderOption (1) and showAdLoadStatus
+     * (4). The other branches keep a ShopBrand, a list of words or a ColumnScope in first, so a
+     * host has to arrange those sections with a layout of its own.
+     */
+    val acceptsModifier: Boolean
+        get() = when (switchId) {
+            0, 1, 4 -> true
+            else -> false
+        }
+
     @Composable
     override fun invoke() {
+        invoke(Modifier)
+    }
+
+    /**
+     * Draws the section with outerModifier placed around the Modifier it was built with, so a
+     * host can add padding or a size without building a new instance. outerModifier is ignored
+     * when acceptsModifier is false.
+     */
+    @Composable
+    operator fun invoke(outerModifier: Modifier) {
         // For example, a switchId 0 instance built with value 3 calls CashHeader with refreshCount
         // = 3.
         when (switchId) {
             0 -> CashHeader(
-                modifier = first as Modifier,
+                modifier = outerModifier.then(first as Modifier),
                 balanceText = second as String,
                 refreshCount = value,
                 onBackClick = third as () -> Unit,
@@ -132,7 +157,7 @@
             )
 
             1 -> GenderOption(
-                optionModifier = first as Modifier,
+                optionModifier = outerModifier.then(first as Modifier),
                 isSelected = value,
                 label = second as String,
                 gifRes = fourth as Boolean?,
@@ -157,7 +182,7 @@
             )
 
             4 -> showAdLoadStatus(
-                modifier = first as Modifier,
+                modifier = outerModifier.then(first as Modifier),
                 adScene = second as String,
                 onDismiss = third as () -> Unit,
                 progress = fourth as FlagSet2,
